Each setter on the camera parameter editor sends the full parameter set to the camera right away. Configuring a camera usually means several changes in a row, such as preview size, format, fps range, focus mode and recording hint. Each one costs a separate round trip, and the camera passes through half-configured states along the way. Callers need a way to group several changes so the camera receives them together, in one call, and to learn whether that combined change was accepted. Groups should nest safely. Single setter calls outside a group must behave exactly as they do now.

The editor reads `Camera.Parameters` once in its constructor and keeps that copy. Every setter changes the copy and then calls `applyParameters(camera, parameters)`, which calls `camera.setParameters` with the whole set. If the device rejects the set, the `RuntimeException` is logged and the local copy is reloaded from the camera with `unflatten(camera.getParameters().flatten())`. So every individual setter call is a complete, immediate round trip to the camera. There is no way to stage several changes and send them as one.

That is the gap. A caller configuring a preview will typically call `setPreviewSize`, `setPreviewFormat`, `setPreviewFpsRange` and `setRecordingHint` one after another. Take a sequence of `setZoom(5)`, a focus mode and then `setFlashMode(1)`. Today that produces three `setParameters` calls. Each carries everything set so far, and the camera briefly runs with the new zoom but the old focus mode and flash. Some combinations are only valid together, for example a preview size paired with an fps range. Sending them one at a time can make an intermediate step fail even though the final combination is fine. Only the setter that tripped the rejection is affected, and nobody learns about it, because `applyParameters` returns nothing.

I want explicit batching on the editor itself. `beginBatch()` opens a batch, and `endBatch()` closes it. I also add a convenience, `batch(Runnable)`, which wraps a block of setter calls. While a batch is open, setters still edit the local `parameters` exactly as before, but they do not send them. They only note that something changed. When the outermost batch ends, the set goes out once. `endBatch` and `batch` return a boolean: false means the camera rejected the collected edits, and true means they were accepted or there was nothing to send.

I prefer this to a builder or a separate "pending edits" object. The editor already owns the single mutable copy of the parameters, and every setter already funnels through one helper, so deferral belongs in that helper. `applyParameters` keeps its name and argument list but becomes an instance method. With a batch depth above zero it sets `pendingApply` and returns. Otherwise it calls a new static `sendParameters`, which holds the old try/catch body and now reports success. The eight setters keep their call to `applyParameters(camera, parameters)` unchanged. The `CameraParamsSetter` interface also stays untouched, so the way `CompositeControl` wraps this editor keeps working. The new methods are public additions on the class, not on the interface. Changing the interface would force every other implementation to follow, and the batching is specific to how this editor resends its whole copy.

Nesting is handled with a depth counter instead of a boolean. A helper that opens its own batch can then be called from inside a caller's batch without sending early. Only the transition from depth one to zero sends. Calling `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` instead of silently going negative. A negative depth would make every later setter send immediately, or never send at all. If a batch ends with no setter having run inside it, `pendingApply` is false and nothing is sent. Setters that return early also leave `pendingApply` alone: `setFlashMode(0)`, or `setPreviewFpsRange` when no usable range exists. That matches today, where those calls send nothing either.

`batch(Runnable)` has to close the batch even if the edits throw. `setPreviewSize(null)`, for instance, throws a `NullPointerException` before anything is applied. I catch `RuntimeException | Error`, end the batch and rethrow. Ending it means the edits made before the failure are still sent. That mirrors the unbatched behaviour, where those earlier setters would already have reached the camera. I avoid a `return` inside `finally`, because it would swallow the exception. `Runnable.run` cannot throw checked exceptions, so those two catch types cover everything.

Rejection semantics change inside a batch, and the documentation has to say so. `sendParameters` still logs and reloads from the camera on rejection. In a batch, though, that reload discards every edit of the batch at once, not just the offending one. In the zoom, focus and torch example, suppose the device rejects torch mode. Today zoom and focus stick, the flash call is dropped, and no one is told. With the three calls inside `batch(...)`, one `setParameters` call is made. It throws, the local copy is reloaded to the camera's current values, and `batch` returns false. The camera keeps its previous zoom, focus and flash. I think this all-or-nothing behaviour is what a caller grouping changes wants. The return value lets them retry with fewer changes.

Outside a batch, the only observable difference is internal. `applyParameters` sees depth zero and calls `sendParameters`, which runs the same `setParameters` call and the same catch block with the same log tag and message, plus a return value that the setter ignores. A single `setZoom(3)` produces one `setParameters` call, as it does today. A rejected `setZoom(500)` is logged and the parameters are reloaded, as it is today.

Three comments need mending. The class comment should mention that edits can be collected. The constructor comment says every setter sends the whole set back, which is no longer true inside a batch, so I extend it. The comment on the send helper should note that a rejection inside a batch drops the batch as a whole. I add no synchronization. The editor was not thread-safe before, camera parameter calls are probably made from one camera thread, and adding locks is not what this change is about.

A test with a mocked `Camera` should pin down several things. Inside a batch, three setters lead to exactly one `setParameters` call, and that call happens at `endBatch`. Nested batches send only when the outer one closes. `endBatch` without `beginBatch` throws `IllegalStateException`. An empty batch sends nothing and returns true. A rejecting mock makes `endBatch` return false and triggers the reload. A `Runnable` that throws still causes one send of the earlier edits, and the exception propagates. Outside any batch, each setter still produces its own call.

@@ -9,15 +9,22 @@
 import java.util.List;
 
 /**
- * The editor used for setting camera parameters.
+ * The editor used for setting camera parameters. Setters normally send the parameters to the
+ * camera at once; between {@link #beginBatch()} and {@link #endBatch()} they are collected and
+ * sent together.
  */
 public class CameraParamsEditor implements CameraParamsSetter {
     private final Camera camera;
     private final Camera.Parameters parameters;
+    /** Number of open batches; setters only send the parameters while this is zero. */
+    private int batchDepth;
+    /** Whether a setter changed the parameters during the open batch. */
+    private boolean pendingApply;
 
     /**
      * Parameters are read once. Every setter edits this one copy and sends the whole set back, so
-     * earlier edits are resent with each call.
+     * earlier edits are resent with each call. Inside a batch the set is sent once, when the
+     * outermost batch ends.
      */
     CameraParamsEditor(Camera camera) {
         this.camera = camera;
@@ -87,17 +94,77 @@
     }
 
     /**
+     * Starts collecting edits. Setters called until the matching {@link #endBatch()} change the
+     * local parameters only; batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and a setter ran inside it, all edits are sent
+     * to the camera in one call.
+     *
+     * @return false if the camera rejected the collected edits, true otherwise
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !pendingApply) {
+            return true;
+        }
+        pendingApply = false;
+        return sendParameters(camera, parameters);
+    }
+
+    /**
+     * Runs the given edits as one batch. The batch is ended even if the edits throw, so edits made
+     * before the failure are still sent.
+     *
+     * @return false if the camera rejected the collected edits, true otherwise
+     */
+    public boolean batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } catch (RuntimeException | Error e) {
+            endBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    /**
+     * Sends the parameters, or inside a batch only marks them to be sent when the batch ends.
+     */
+    private void applyParameters(Camera camera, Camera.Parameters parameters) {
+        if (batchDepth > 0) {
+            pendingApply = true;
+            return;
+        }
+        sendParameters(camera, parameters);
+    }
+
+    /**
      * A rejected value is logged and dropped. The local parameters are then reloaded from the
-     * camera, so the next setter does not send it again.
+     * camera, so the next setter does not send it again. When a batch is rejected, all of its
+     * edits are dropped together.
+     *
+     * @return whether the camera accepted the parameters
      */
-    private static void applyParameters(Camera camera, Camera.Parameters parameters) {
+    private static boolean sendParameters(Camera camera, Camera.Parameters parameters) {
         // setParameters throws a RuntimeException when the device rejects a value; reload the camera's values.
         try {
             camera.setParameters(parameters);
+            return true;
         } catch (RuntimeException e) {
             // parameter is not supported.
             Log.w("CameraParamsEditor", "Camera rejected parameters", e);
             parameters.unflatten(camera.getParameters().flatten());
+            return false;
         }
     }
 }
